When the settings menu gives way to a follow-up menu, such as a decoder choice, the host is told at once that the menu has closed, although the user is still in the menus. The only view the decoder callback supplies also disappears with the settings menu, so it makes a poor anchor.

Let a host replace the open settings menu with another popup in the same spot. The closing should be reported once, when that second popup goes away. Dismissing the settings menu should also close the popup that replaced it. Hosts that only show the menu must notice no difference.

The settings popup treats its own window as the whole menu. Its dismiss handler checks isDismissEnabled and then calls settingsListener.onDismiss, so every closing that passes the check counts as the user leaving. That is right for a tap outside or the back key. It is wrong when the menu closes only because a second popup takes over, since the host hears that the menus are gone while one is still on screen.

The class already has a gate for this callback. dismissEnabled is a private var that starts true, and its comment says it is read through isDismissEnabled. A host cannot close the gate, because the field is private, and show never touches it either. What is missing is a moment at which the gate should close and a moment at which it should open again. A handover to a submenu supplies the first, and the next show supplies the second.

Position is the other half of the need. onDecoder receives the tapped view, which lives inside the settings menu's own window. Once that window closes, the view is detached and has no window token, so a popup cannot be hung on it. The view that show receives as its anchor outlives the menu, but show passes it to showAsDropDown and does not keep it. I therefore remember it in menuAnchor after the window has opened and clear it in the dismiss handler, so a non-null value means that a menu opened through show is still up.

The program's player control opens the menu through show with an anonymous listener, and its decoder method takes both an anchor and the settings popup. That suits a method on SettingsPopup that accepts any PopupWindow. I do not want to add a method to OnSettingsActionListener, because a Java anonymous class may then fail to compile, depending on how interface defaults are built. The listener keeps its four callbacks and only gains a comment saying when onDismiss arrives.

A bare setter for dismissEnabled would be smaller, but it would leave the host to close the gate, dismiss, open the next popup, report the closing itself and open the gate again. Forgetting the last step would silence every later closing of that popup object. Keeping the sequence inside openSubmenu makes it one call, and show sets the gate to true each time, so a handover cannot leak into the next showing.

The order inside openSubmenu matters. I show the submenu first and close the settings menu second. If showAsDropDown throws, the settings menu is still open and its gate is still true, so its own closing is reported as usual. The submenu's dismiss listener is in place before it appears. I capture the current listener in a local value, so the report goes to whoever opened this menu even if settingsListener is replaced later. activeSubmenu is assigned only after the settings menu's dismiss call, because the overridden dismiss would otherwise close the submenu that has just opened.

Take a user who opens the menu, taps the decoder entry and then presses back in the decoder popup. Under the present lines, a host that dismisses the settings menu when it opens the second popup gets one onDismiss straight away, while the decoder popup is up, and nothing from this class when that popup closes. With openSubmenu the count is zero at the handover and one after back. For a user who opens the menu and taps outside, both give exactly one onDismiss, since dismissEnabled is true throughout.

A host may also need to close everything, for instance when the screen goes away. After a handover the settings window is already closed, so a plain dismiss on it would do nothing and the submenu would stay up. The override calls super.dismiss and then dismisses activeSubmenu if there is one. For a menu without a submenu, the second step finds null. Calling show again while a submenu is open closes that submenu first, and its closing goes to the earlier listener.

Some limits deserve a comment or some care. openSubmenu overwrites any dismiss listener the host has set on the submenu, because PopupWindow keeps only one and offers no way to read it back. It does nothing when the settings menu is already closed, so a host must call it instead of dismissing first. isShowing on the settings popup is false while the submenu is up, as it describes only its own window. Whether the existing decoder method should move to this call still has to be checked in the player control, and nothing there is forced to change.

A test should pin down the number and timing of onDismiss calls: one for a plain closing, none at the handover, one when the submenu closes, and one when dismiss is called on the settings popup while the submenu is open. It should also hand over once, show the same popup object again and close it normally, expecting a report, since that is where a gate left shut would surface. Last, openSubmenu on a closed menu should leave the given popup unopened.

@@ -2,7 +2,8 @@
  * Shows a settings menu under an anchor view with entries for settings, popup playback and
  * decoder, and forwards taps and the popup's closing to OnSettingsActionListener. show stores the
  * listener, displays the window, then wires every handler in setupViews, so each callback depends
- * on show having run. None of the entries dismiss the popup themselves.
+ * on show having run. None of the entries dismiss the popup themselves. openSubmenu lets another
+ * popup take this one's place, and the closing is then reported when that popup closes.
  */
 package com.callevex.ui.view
 
@@ -28,14 +29,26 @@
         fun onPopupPlay()
         fun onSettings()
         fun onDecoder(view: View)
+        /**
+         * The user has left the menu. After openSubmenu this comes when the submenu closes.
+         */
         fun onDismiss()
     }
 
     lateinit var settingsListener: OnSettingsActionListener
     /**
-     * Gates the dismiss callback; it starts true and is read through isDismissEnabled.
+     * Gates the dismiss callback; it starts true and is read through isDismissEnabled. It is
+     * false from the moment a submenu takes over until the next show.
      */
     private var dismissEnabled = true
+    /**
+     * The view this menu hangs under, null while the menu is closed.
+     */
+    private var menuAnchor: View? = null
+    /**
+     * The popup that replaced this menu, null once it has closed.
+     */
+    private var activeSubmenu: PopupWindow? = null
 
     init {
         isOutsideTouchable = true
@@ -44,8 +57,12 @@
     }
 
     fun show(anchor: View, listener: OnSettingsActionListener) {
+        // A submenu left from the last showing closes first and reports to its own listener
+        activeSubmenu?.dismiss()
         this.settingsListener = listener
+        dismissEnabled = true
         showAsDropDown(anchor, 0, 0)
+        menuAnchor = anchor
         setupViews()
     }
 
@@ -56,6 +73,7 @@
     fun setupViews() {
         setOnDismissListener(object : OnDismissListener{
             override fun onDismiss() {
+                menuAnchor = null
                 if (isDismissEnabled()) {
                     settingsListener.onDismiss()
                 }
@@ -82,8 +100,39 @@
             override fun onClick(v: View?) {
                 // onClick is given the tapped view, so the non-null assertion holds for real
                 // clicks, and that view is handed on to the listener.
+                // The view leaves the screen with this menu, so a follow-up popup should go
+                // through openSubmenu, which uses the menu's own anchor.
                 settingsListener.onDecoder(v!!)
             }
         })
     }
+
+    /**
+     * Opens submenu where this menu hangs and closes this menu. The listener's onDismiss then
+     * comes once, when submenu closes. Replaces any dismiss listener set on submenu, and does
+     * nothing while this menu is closed.
+     */
+    fun openSubmenu(submenu: PopupWindow) {
+        val anchor = menuAnchor ?: return
+        val listener = settingsListener
+        submenu.setOnDismissListener(object : OnDismissListener{
+            override fun onDismiss() {
+                activeSubmenu = null
+                listener.onDismiss()
+            }
+        })
+        submenu.showAsDropDown(anchor, 0, 0)
+        dismissEnabled = false
+        // activeSubmenu is set only afterwards, so this call leaves submenu open
+        dismiss()
+        activeSubmenu = submenu
+    }
+
+    /**
+     * Closes this menu, or the submenu that replaced it.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        activeSubmenu?.dismiss()
+    }
 }
